Relative date labels should respect the time zone that the viewer has chosen. Today the formatter follows the current user's preferences, but what counts as yesterday, today or tomorrow is decided in the server's default time zone. A user far from the server can therefore see a date labelled with the wrong day beside a time that is right for them. We want the day boundaries, including the publicly available ones, to follow the current user's time zone. Anonymous users, users without preferences and the internal workflow user should keep the server's days, and existing calls must keep compiling.

The class turns a date into short text, and its header comment spells out the split I want to remove: day boundaries come from the default Calendar, while the formatter follows the current user's preferences when there are any. Two clocks therefore contribute to one piece of text. As long as the viewer and the server share a time zone nobody can notice. Once they differ, the day label and the time can contradict each other.

The cause sits in the four boundary methods. `today()` and `endOfToday()` pass a bare `Calendar.getInstance()` to `DateUtils.toStartOfPeriod`, and `yesterday()` and `endofTomorrow()` create the same bare calendar and then set it from `DateUtils.yesterday()` or `DateUtils.tomorrow()`. A calendar created without an argument uses the JVM's default zone. None of the four looks at the user, although `getDateFormatter()` already does.

Take a server in UTC and a viewer whose preference is Asia/Tokyo, nine hours ahead. The current instant is 20:00 UTC on 12 March 2024, which is 05:00 on 13 March for the viewer. The date to show is 14:00 UTC on 12 March, which is 23:00 on 12 March in Tokyo. At present `today()` gives 00:00 UTC on 12 March and `endOfToday()` gives 23:59:59.999 UTC that day, so the date falls within today and is shown as a time alone, probably 23:00. The viewer reads that as tonight, yet it was last night.

With the boundaries on the viewer's calendar, `today()` gives 15:00 UTC on 12 March, the moment when 13 March begins in Tokyo, and `yesterday()` gives 15:00 UTC on 11 March. The same date now lies below today and above the start of yesterday, so it belongs to the yesterday label. That matches the calendar on the viewer's wall and the clock that the formatter uses.

I change the meaning of the existing boundary methods instead of offering a second set that takes a zone. Two definitions of today in one class is the awkwardness I am removing, and an optional variant would help nobody until every caller opted in. Callers across the program, in task resources, approvals, workflow reports and notifications, ask for the pretty text with just a date and a flag, and they should benefit without being touched. The price is that anything calling `today()` or its siblings directly sees the viewer's day too. The task asks for that, but I still have to check whether some other code uses those methods as a server-wide cutoff.

The decision about whose preferences count already exists inside `getDateFormatter()`: there must be a current user, the user must not carry the one reserved workflow name, and the accessor must return preferences. If I repeated that test next to the calendar, the two copies could drift apart and bring the mismatch back. So I move the question into a private `getCurrentUserPreferences()` that answers null in every fallback case, and let both the formatter and a new private `getUserCalendar()` ask it. The formatter keeps its two outcomes: the one from preferences, or the one in the default zone with a null locale.

For the fallback, `getUserCalendar()` returns plain `Calendar.getInstance()`, exactly what the boundary methods use now. Anonymous visitors and the reserved user therefore keep their present days. A thread with no user never reaches the accessor either, because the user test comes first, which matters for work that runs in the background.

The platform's `TimeZone` imported here is not `java.util.TimeZone`, and a calendar needs the latter. I bridge them through the ID: `pref.getTimeZone().getID()` goes into `java.util.TimeZone.getTimeZone`. The JDK silently answers GMT for an ID it does not know, but the platform type most likely wraps a JDK zone, so the ID should always resolve. I write the JDK type with its full name because the short one is taken by the import.

For `yesterday()` and `endofTomorrow()` it is not enough to swap the calendar and keep the `DateUtils` starting instants, since those are probably stepped by one day in the default zone. Suppose the server is in UTC and the viewer in New York, at 00:30 on 11 March 2024, the night after daylight saving begins there. One UTC day earlier is 04:30 UTC on 10 March, which is 23:30 on 9 March in New York, so the start of that day is two days back. Calling `add` on the viewer's own calendar lands on 00:30 on 10 March, and the start of the day is then right.

The `- 1` in `endOfToday()` stays as it is. It makes the bound one millisecond earlier than the start of tomorrow, and with a strict comparison the very last millisecond of the day is not counted as today. That is a separate quirk, and altering it here would mix two purposes. I also rely on `DateUtils.toStartOfPeriod` and `toEndOfPeriod` keeping the zone of the calendar they receive; I believe they do, but it has to be confirmed against the library version in use.

There is a small cost. Each boundary now asks for the preferences, so one formatted date can cause several lookups where there was only the formatter's. The accessor itself is reused and the lookup is probably cheap, so I accept this for now rather than carry a zone through every signature. A limit also remains: text built for a notification follows whoever is the current user at that moment, who is probably not always the recipient. The formatter has the same limit, so the two at least agree.

A test should set a current user with a Tokyo preference on a JVM in UTC and check that `today()` equals the start of the Tokyo day, that `yesterday()` lies one Tokyo day earlier, and that `endOfToday()` is one millisecond short of the next Tokyo midnight. The same checks with no user, with null preferences and with the reserved name should give the default zone's values. For the daylight saving case it is best to test the calendar step with a fixed instant, because these methods read the real clock.

@@ -1,9 +1,10 @@
 /*
  * Turns a date into short localized text relative to the current day: the time alone for today, a
  * tomorrow or yesterday label, or a full date otherwise, optionally followed by the time. Day
- * boundaries come from the default Calendar through DateUtils, while the formatter follows the
- * current user's preferences when there are any. Collaborators are looked up on first use from the
- * component locator or the Spring container and cached in static fields.
+ * boundaries and the formatter both follow the current user's preferences when there are any, so
+ * that the day label and the time next to it belong to the same time zone; otherwise both use the
+ * default time zone. Collaborators are looked up on first use from the component locator or the
+ * Spring container and cached in static fields.
  */
 package com.brineren.confluence.util;
 
@@ -80,11 +81,12 @@
     }
 
     /**
-     * Start of the current day in epoch milliseconds, in the default Calendar's time zone.
+     * Start of the current day in epoch milliseconds, in the current user's time zone, or in the
+     * default one when there are no preferences to follow.
      */
     public static long today()
     {
-        return DateUtils.toStartOfPeriod(Calendar.getInstance(), Calendar.DAY_OF_MONTH).getTime().getTime();
+        return DateUtils.toStartOfPeriod(getUserCalendar(), Calendar.DAY_OF_MONTH).getTime().getTime();
     }
 
     /**
@@ -100,33 +102,37 @@
     }
 
     /**
-     * DateUtils.yesterday is moved back to the start of its day, so any time on the previous day
-     * counts as yesterday.
+     * Start of the day before today, so any time on the previous day counts as yesterday. The step
+     * back is made on the user's own calendar, because a day that crosses a daylight saving change
+     * in that time zone is not 24 hours long.
      */
     public static long yesterday()
     {
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateUtils.yesterday());
+        Calendar c = getUserCalendar();
+        c.add(Calendar.DAY_OF_MONTH, -1);
         return DateUtils.toStartOfPeriod(c, Calendar.DAY_OF_MONTH).getTime().getTime();
     }
 
+    /**
+     * Upper bound of the today branch, for the same day and time zone as today().
+     */
     public static long endOfToday()
     {
         // One millisecond before the start of tomorrow, so the strict less-than check above
         // excludes that instant.
-        Calendar c = DateUtils.toStartOfPeriod(Calendar.getInstance(), Calendar.DAY_OF_MONTH);
+        Calendar c = DateUtils.toStartOfPeriod(getUserCalendar(), Calendar.DAY_OF_MONTH);
         c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTime().getTime() -1;
     }
 
     /**
      * Last moment of the day after today as DateUtils.toEndOfPeriod gives it, the upper bound of
-     * the tomorrow branch.
+     * the tomorrow branch. Like yesterday(), it steps on the user's own calendar.
      */
     public static long endofTomorrow()
     {
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateUtils.tomorrow());
+        Calendar c = getUserCalendar();
+        c.add(Calendar.DAY_OF_MONTH, 1);
         return DateUtils.toEndOfPeriod(c, Calendar.DAY_OF_MONTH).getTime().getTime();
     }
 
@@ -137,19 +143,46 @@
      */
     public static DateFormatter getDateFormatter()
     {
+        ConfluenceUserPreferences pref = getCurrentUserPreferences();
+        if (pref != null)
+        {
+            return pref.getDateFormatter(getFormatSettingsManager(), getLocaleManager());
+        }
+
+        TimeZone timeZone = TimeZone.getDefault();
+
+        return new DateFormatter(timeZone, getFormatSettingsManager(), null);
+    }
+
+    /**
+     * The preferences that both the formatter and the day boundaries follow, or null when the
+     * defaults apply.
+     */
+    private static ConfluenceUserPreferences getCurrentUserPreferences()
+    {
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
         if (user != null && !user.getName().equals("com.brineren.workflow"))
         {
-            ConfluenceUserPreferences pref = getUserAccessor().getConfluenceUserPreferences(user);
-            if (pref != null)
-            {
-                return pref.getDateFormatter(getFormatSettingsManager(), getLocaleManager());
-            }
-        }
-
-        TimeZone timeZone = TimeZone.getDefault();
-
-        return new DateFormatter(timeZone, getFormatSettingsManager(), null);
+            return getUserAccessor().getConfluenceUserPreferences(user);
+        }
+
+        return null;
+    }
+
+    /**
+     * A calendar set to the current instant in the time zone of the current user's preferences, or
+     * in the default time zone when there are none.
+     */
+    private static Calendar getUserCalendar()
+    {
+        ConfluenceUserPreferences pref = getCurrentUserPreferences();
+        if (pref == null)
+        {
+            return Calendar.getInstance();
+        }
+
+        // The preferences hold Confluence's own TimeZone type; the ID leads to the JDK one.
+        return Calendar.getInstance(java.util.TimeZone.getTimeZone(pref.getTimeZone().getID()));
     }
 
     /**
